The pending task section can only change when it is handed a complete new list and total. When a student finishes a task, that task stays in the section, and in the count in its title, until the owner has fetched everything again. The owner should be able to drop one finished task: the rows below move up, the total falls by one, and the finished task stops being reported as the current one. It should also be able to ask whether more tasks need loading to fill the rows. Passing in a full list must show what it shows today.

The section has one way in for data, setTasks. It takes a list and a total, picks the empty or the filled state, binds up to three rows and writes the total into the header title. Once it returns, nothing in the method has kept the list or the count. The rows hold whatever they were bound to, and the title holds a formatted string. The section therefore cannot answer any question about what it is showing, and cannot alter it by one step.

That matters because of how the section is used. The field comment on currentPendingTask says it holds the task from the last handled item click, and CourseFragment reads it back through getCurrentPendingTask after checking it for null. So the owner already knows which task the student went off to do. What it lacks is a way to tell the section that this task is finished. Its only choice is to supply a whole fresh list and total, which probably means waiting for a reload.

Take a concrete case. The owner calls setTasks with tasks A, B, C, D and a total of 6. Today A, B and C are bound to the three rows, the footer image is set visible because 6 is greater than 3, and the title is formatted with 6. The student finishes A. Under the present lines A stays in the first row and the title still says 6 until setTasks is called again, although D was in the list all along and could have filled the space.

With the new lines, removing A leaves B, C, D in the section's own list and a total of 5. The same drawing code then binds B, C and D to the rows, keeps the footer visible since 5 is greater than 3, and formats the title with 5. If A is the current task, currentPendingTask becomes null, so the owner's null check treats it as though nothing is outstanding.

To support this the section has to remember its data. I keep a private loadedTasks list and a totalCount beside the other fields. The list is a copy, not the caller's reference: removing from a list the fragment still owns would change data behind its back, and later changes by the caller would make the section disagree with its own rows. Copying the whole list, and not just three entries, is what lets a fourth task move up.

The drawing then moves out of setTasks into a private showTasks that reads only those two fields. setTasks becomes store and draw, and removeTask becomes adjust and draw. I could have had removeTask build a shortened list and call setTasks with it, but setTasks clears the stored list first, so handing it that same list would lose everything, and a temporary copy only to dodge that is clumsy. One drawing method with two callers is easier to trust.

The three rows are handled by near-identical statements today, with the conditions at least two and at least three spelled out twice each. Since these lines now serve both paths, I turn them into a loop over the row views: a row is visible and bound when its index is below the number of loaded tasks, and gone otherwise. For two tasks that gives rows one and two visible and the third gone, exactly as the present conditions do. The first row now gets an explicit VISIBLE, which the old code never sets, but it is only reached when there is at least one task. The presenter setup can use the same array to register the click listener.

I build that array on each request from the three named fields instead of storing it. The fields are assigned from outside the constructor's own statements by the view binding, and initView is protected, so a stored array would depend on when and whether it is filled. Three references in a small array cost nothing at this rate of use.

The total needs a little care. It may exceed the list size, as the comment on setTasks says, so it cannot be recomputed from the list after a removal; it has to go down by one. I stop it at zero so that a caller who passed a total too small for its list never sees a negative number in the title. setTasks itself keeps writing whatever count it is given, because changing that would alter what callers get today.

Removal must also be harmless when the task is not there. The student may open a task, a fresh list may arrive without it, and only then the owner reports it finished. In that case the total passed with the fresh list is probably already correct, and subtracting again would make it wrong. So removeTask returns false and leaves the list, the total, the rows and the current task alone. It returns true only when something really went away.

Matching goes through the list's own remove, which uses equals. The instance the section hands out as the current task comes from a click on a bound row, so it is probably the very object held in loadedTasks and will match even if PendingTask does not define equality. If the owner reloads in between and PendingTask relies on identity, the old instance will not be found; the false result tells the owner to rely on the new list. Whether PendingTask defines equals still has to be checked, but neither answer breaks this.

A gap remains when the list is shorter than the total. With two tasks loaded and a total of 5, removing both empties the list while the total is 3. The section then shows child 0 and a title with 3, just as setTasks does today for an empty list with a positive count. The section has no business loading data itself, so I add needsMoreTasks, which is true when fewer tasks are loaded than the smaller of the total and the number of rows. After the first removal it compares 1 with 3 and says true, so the owner can reload before the section runs dry. In the earlier example, 3 loaded with a total of 5 gives false.

Existing callers keep compiling: setTasks and initPresenter have the same signatures, and the new methods are only additions. A null list still leads to the empty state, because it leaves loadedTasks empty. The one new way for currentPendingTask to change is through removeTask, so a caller that never uses it sees the old behaviour, and I extend the comment on that field so that its account of null stays true.

Tests should pin down the four-task example: after removing A the rows hold B, C and D, the title carries 5, and the current task is null if it was A and untouched if it was another. They should cover going from three tasks to two, where the last row goes away, and from one to none, where child 0 appears. An unknown task must return false and leave the title alone. The list passed to setTasks must be the same size after a removal, and needsMoreTasks should be checked with a total equal to and above the loaded number.

@@ -3,7 +3,8 @@
  * initPresenter creates the presenter and registers this layout as the click listener of all three
  * item views. From then on, an item click records the task and passes it to the presenter.
  * setTasks switches between the two states, binds the items and puts the total count in the header
- * title.
+ * title. removeTask drops a single finished task from what setTasks supplied, so that the section
+ * is up to date before the next full list arrives.
  */
 package com.alvivel.android.student.view;
 
@@ -24,12 +25,14 @@
 import com.alvivel.android.student.model.PendingTask;
 import com.alvivel.android.student.presenter.PendingTaskPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingTaskSectionLayout extends LinearLayout implements PendingTaskItemView.OnTaskClickListener {
 
   /**
-   * The task from the last item click handled while a presenter exists; null before that.
+   * The task from the last item click handled while a presenter exists; null before that, and null
+   * again once removeTask has dropped that task.
    */
   protected PendingTask currentPendingTask;
 
@@ -46,6 +49,16 @@
   protected PendingTaskPresenter presenter;
 
   protected OnClickListener emptyLayoutClickListener;
+
+  /**
+   * The section's own copy of the tasks it was given, including those that have no row yet.
+   */
+  private final List<PendingTask> loadedTasks = new ArrayList<>();
+
+  /**
+   * The number shown in the header title; it may exceed the size of loadedTasks.
+   */
+  private int totalCount;
 
   public PendingTaskSectionLayout(Context context) {
     this(context, null);
@@ -82,9 +95,9 @@
    */
   public void initPresenter(Activity activity, Loader loader, PendingTaskPresenter.PendingTaskPresenterListener listener, TitleBarSetter titleBarSetter, DataSource dataSource) {
     presenter = new PendingTaskPresenter(activity, loader, listener, titleBarSetter, dataSource);
-    firstTask.setOnTaskClickListener(this);
-    secondTask.setOnTaskClickListener(this);
-    lastTask.setOnTaskClickListener(this);
+    for (PendingTaskItemView itemView : getItemViews()) {
+      itemView.setOnTaskClickListener(this);
+    }
   }
 
   public void setEmptyLayoutClickListener(OnClickListener emptyLayoutClickListener) {
@@ -106,32 +119,65 @@
 
   /**
    * count is the total number of tasks and may exceed the list size; only the first three list
-   * entries are shown.
+   * entries are shown. The list is copied, and it replaces the result of any earlier removeTask.
    */
   public void setTasks(List<PendingTask> tasks, int count) {
-    if (tasks == null || tasks.isEmpty()) {
-      // A null or empty list shows child 0, and the items keep whatever they were last bound to.
+    loadedTasks.clear();
+    if (tasks != null) {
+      loadedTasks.addAll(tasks);
+    }
+    totalCount = count;
+    showTasks();
+  }
+
+  /**
+   * Drops one task, moves the following ones up and lowers the total by one. Returns false and
+   * changes nothing if the task is not among those last supplied.
+   */
+  public boolean removeTask(PendingTask pendingTask) {
+    if (!loadedTasks.remove(pendingTask)) {
+      return false;
+    }
+    totalCount = Math.max(totalCount - 1, 0);
+    if (currentPendingTask != null && currentPendingTask.equals(pendingTask)) {
+      currentPendingTask = null;
+    }
+    showTasks();
+    return true;
+  }
+
+  /**
+   * True if rows stay unused although the total says that there are further tasks to load.
+   */
+  public boolean needsMoreTasks() {
+    return loadedTasks.size() < Math.min(totalCount, getItemViews().length);
+  }
+
+  private PendingTaskItemView[] getItemViews() {
+    return new PendingTaskItemView[] {firstTask, secondTask, lastTask};
+  }
+
+  private void showTasks() {
+    if (loadedTasks.isEmpty()) {
+      // Without tasks child 0 is shown, and the items keep whatever they were last bound to.
       viewSwitcher.setDisplayedChild(0);
     } else {
       viewSwitcher.setDisplayedChild(1);
 
-      firstTask.bindTask(tasks.get(0));
-
-      secondTask.setVisibility(tasks.size() >= 2 ? VISIBLE : GONE);
-      if (tasks.size() >= 2) {
-        secondTask.bindTask(tasks.get(1));
-      }
-
-      lastTask.setVisibility(tasks.size() >= 3 ? VISIBLE : GONE);
-      if (tasks.size() >= 3) {
-        lastTask.bindTask(tasks.get(2));
+      PendingTaskItemView[] itemViews = getItemViews();
+      for (int i = 0; i < itemViews.length; i++) {
+        boolean hasTask = i < loadedTasks.size();
+        itemViews[i].setVisibility(hasTask ? VISIBLE : GONE);
+        if (hasTask) {
+          itemViews[i].bindTask(loadedTasks.get(i));
+        }
       }
 
       // The footer image sits inside lastTask, so it is seen only with three or more items. For
       // example, with 2 tasks and count 5 it is set VISIBLE, but lastTask is GONE.
-      lastTask.findViewById(R.id.pending_footer_img).setVisibility(count > 3 ? VISIBLE : GONE);
+      lastTask.findViewById(R.id.pending_footer_img).setVisibility(totalCount > itemViews.length ? VISIBLE : GONE);
     }
 
-    taskSectionHeader.setSectionTitle(getResources().getString(R.string.pending_task_list_title, count));
+    taskSectionHeader.setSectionTitle(getResources().getString(R.string.pending_task_list_title, totalCount));
   }
 }
